The cleanup after each chat test is tied to one user id: it always deletes the conversation with c9 and nothing else. A test that chats with someone else, like the agent test with a5, leaves that conversation behind in the process-wide IM. The chat screens these tests open are also never taken down. Only the MainActivity in the message-tab test is. Each test should leave IM as it found it for whatever users it actually chatted with, and every chat screen it opened should be destroyed before IM is logged out.

Today `leaveIm` runs after every test. It calls `deleteConversation` on `toImUserId("c9")` and then logs out of IM. The comment beside it explains why: the IM object lives as long as the app's process, so a test must leave it as it found it. The id is hard-coded, though, and that only fits the tests that chat with c9. `chatWith` takes any user id, and the agent test passes "a5". For that test the cleanup deletes a conversation with c9 that it never touched and leaves a5's alone. The file header promises the same narrow thing: the conversation with c9 is deleted.

The second gap is the chat activity itself. `chatWith` builds a ChatActivity with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, and throws the controller away. So the activity stays resumed after the test ends, and IM is logged out underneath it. The message-tab test is careful with its own MainActivity: it calls `main.pause().stop().destroy()` with the comment that the activity must not outlive the test. The chat screens get no such care, only because nobody holds their controllers.

The cause is the same for both gaps. `chatWith` is the one place where a test says whom it chats with and which screen it opened, and it forgets both. So I will have `chatWith` record both: the controller goes into a list, and the user id goes into an insertion-ordered set. `leaveIm` then works from those records. It destroys each chat controller in the order they were opened. After that it deletes the conversation for each recorded user id. Logout stays last.

I considered hard-coding a second id, a5, next to c9. That grows with every new test and still says nothing about the screens. I also considered having each test tear down its own chat the way the message-tab test does with MainActivity. That puts a trailing line in every test that is easy to forget, and a failing assertion would skip it. An `@After` based on what `chatWith` recorded runs even when an assertion fails. I use a `LinkedHashSet` for the ids so that a test opening the same user twice deletes the conversation once, in a predictable order. I keep the controllers in a plain `List`, because two screens with the same user are still two activities to destroy.

Ordering matters inside `leaveIm`. The screens are destroyed before anything touches IM. That way no ChatActivity is still resumed and possibly listening while its conversation is deleted or the user is logged out. Both collections are instance fields. JUnit makes a fresh test instance per method, so they start empty for every test without any explicit clearing.

Two examples. In `chatWithAnAgentOffersSecondHandHousesOnly`, the present lines delete the c9 conversation, which that test never opened. The a5 conversation stays, and the a5 ChatActivity is left resumed. Under the new lines the a5 ChatActivity is paused, stopped and destroyed, the conversation for `toImUserId("a5")` is deleted, and IM is logged out. Nothing is done for c9. In `sentMessageShowsInTheChatAndInTheMessageTab`, the present lines delete the c9 conversation and leave the chat screen up. Under the new lines the chat screen is destroyed first and then the same c9 conversation is deleted. The MainActivity that test tears down itself is not recorded, because it is not built through `chatWith`, so it is not destroyed twice.

One edge case changes. A test that never calls `chatWith` no longer deletes any conversation, while today it deletes c9's. No test here is like that. Every c9 test opens the chat through `chatWith`, so the c9 cleanup they rely on still happens. Calling `deleteConversation` on a conversation that may not exist is already tolerated today, since the agent test does it for c9. If a future test finishes a chat itself, it should do so through the recorded controller's lifecycle, or the teardown should be revisited.

Besides the fields, `chatWith` and `leaveIm`, the header comment has to change. It must say that the chats a test opened are taken down and that the conversation with each user it chatted with is deleted. It should no longer name c9. Four new `java.util` imports are needed.

@@ -4,8 +4,8 @@
  * started or the toasts. In these tests the served userType decides the entries: type 1 shows both
  * customer entries, and type 2 offers second-hand houses without the purchase recommendation. A
  * sent message must show in the chat and in MainActivity's message tab, and a blocked message ends
- * in a toast and is not shown. After each test the conversation with c9 is deleted and IM is
- * logged out.
+ * in a toast and is not shown. After each test the chat screens it opened are taken down, the
+ * conversation with each user it chatted with is deleted and IM is logged out.
  */
 package com.example.yunjj.business.ui;
 
@@ -38,15 +38,31 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The one-to-one chat: who the other side is, the entries the input offers for them, and sending.
  */
 public class ChatJobsTest extends JobTest {
 
+    /** The chat screens this test opened, in the order they were opened. */
+    private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+    /** The user ids this test chatted with, each once, in the order they were first opened. */
+    private final Set<String> chattedWith = new LinkedHashSet<>();
+
     @After
     public void leaveIm() {
+        // the chat screens go first, so none of them is still up when IM is cleaned and left
+        for (ActivityController<ChatActivity> chat : chats) {
+            chat.pause().stop().destroy();
+        }
         // the IM stand-in lives as long as the app's process: leave it as it was found
-        AppIMManager.ins().deleteConversation(AppIMManager.ins().toImUserId("c9"));
+        for (String userId : chattedWith) {
+            AppIMManager.ins().deleteConversation(AppIMManager.ins().toImUserId(userId));
+        }
         AppIMManager.ins().logout();
     }
 
@@ -54,8 +70,11 @@
         // as ChatActivity.start builds it
         Intent intent = new Intent(app, ChatActivity.class).putExtra(ChatActivity.KEY_USER_ID, userId);
         // setup() takes the activity through create, start and resume, so the chat screen is laid
-        // out before the checks.
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // out before the checks. The controller and the user id are kept for leaveIm.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        chats.add(chat);
+        chattedWith.add(userId);
+        return chat.get();
     }
 
     @Test
